The compose effect is hard-wired: its inner stages always run at half the frame size, and the exposure, the mix of the three blurred inputs and the final levels are literals in the constructor. A screen that needs a cheaper or softer version has to copy the whole class. Let whoever builds the group choose the inner size reduction, exposure, mix weights and black, white and gamma levels at construction time. A size reduction below one must be refused with a clear error. Building it from just a width and height must keep today's result exactly.

The constructor does two jobs at once: it creates the stages and it decides what the effect looks like. The decisions are all literals. Each stage that takes a size gets `this.width / 2` and `this.height / 2`, the exposure stage is created with `1.0f`, `colorMix` gets `0.8f, 0.2f, 1f`, and `levels` gets ones for gamma and white and zeros for black. Nothing that builds the group has a say in any of it.

That matters most for the inner size, because it is the lever on cost. Blur work grows with the pixel count, so a slow device or a small preview would gain from a smaller inner image, while a still export might want the full one. The same half-size expression is written six times, so trying another reduction by hand means changing six places consistently, and a single missed one leaves stages that no longer agree on their size.

I want the graph to stay as it is and only the numbers to become inputs. A small nested `Settings` class holds the divisor, the exposure, the three weights and the three level values, with field defaults equal to the present literals. A new constructor takes it as a third argument. The two-argument constructor delegates with a fresh `Settings`, so there is one construction path and one home for the defaults.

The obvious alternative is a row of setters on the group itself, usable at any time. I don't want that here. Changing the inner size afterwards would mean resizing several stages, and I can't assume that every one of them supports it: here some take their size only as constructor arguments. Live changes may also arrive on a different thread from the one that renders, which would need checking in each stage. Reading everything during construction avoids both questions, and the comment on `Settings` says that later changes have no effect.

A constructor with eight extra numbers would also work, but seven of them would be floats in a row and easy to swap without the compiler noticing. Named setters make the calling code readable. The three mix weights still travel together in one method, because they only make sense relative to each other, and its parameters are named after the stages they belong to, in the order `setMixWeights` already receives them.

For the levels I keep a single value each for black, white and gamma, and pass it into all three slots of the matching `ColorLevelsFilter` call. That mirrors the present lines, where the three slots always carry equal numbers. The slots are probably colour channels, so a tint could be offered later, but nothing here needs one, and three numbers are easier to get right than nine.

With a frame of 1080 by 1920, the present code sizes the inner stages at 540 by 960. Through the two-argument constructor the divisor is 2, so the new code computes the same 540 by 960. If a caller sets the divisor to 4, `innerWidth` is 270 and `innerHeight` is 480, a quarter of the pixels used by default. A divisor of 1 keeps the inner stages at the full 1080 by 1920.

Integer division stays, so odd sizes round down as they do now: a width of 1081 gives 540 by default and 270 with a divisor of 4. Very small frames need some thought. A width of 1 already gives 0 today, and a width of 6 with a divisor of 8 would give 0 as well. I considered raising such results to 1, but that would quietly alter what the default path hands to the stages, so I leave the arithmetic alone and state in the comment on the divisor setter that it should not exceed the frame size.

The divisor itself does need a check. Zero would otherwise surface as an `ArithmeticException` deep inside the constructor, and a negative number would produce negative sizes that might fail much later, or not visibly at all. `setInnerDivisor` therefore throws an `IllegalArgumentException` that names the rejected value, right where the mistake is made. I put no range on the exposure, weights or levels, because the valid ranges belong to the filters that consume them, and a limit guessed here could forbid a useful look.

Compatibility is simple to argue. `EffectSwitchFilter` builds the group with a width and a height only, and that call still compiles and ends up with the same sizes, the same `1.0f` exposure, the same three weights and the same levels. The order in which the stages are created and configured does not move either. The only extra work on that path is one short-lived `Settings` object.

Two comments have to follow. The header says that most blur and blend stages run at half the group's size, which becomes the default instead of a rule, and it should say where the other numbers come from. The comment above the first sized stage describes the division by two with worked figures, so it has to speak of the divisor and keep the default figures as an example. The class comment gets a line pointing to `Settings`, since that is where someone looking for the knobs will start.

A test should first pin the defaults: a fresh `Settings` holds a divisor of 2, an exposure of 1, weights of 0.8, 0.2 and 1, black at 0, and white and gamma at 1. That guards the existing look against a casual change of a field. It should also check that divisors of 0 and -1 are refused while 1 is accepted. Checking the sizes that reach the stages is worth more, but it probably needs a graphics context or stand-in stages, so I would compare a default and a quarter-size render on a device before relying on a larger divisor.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed filter graph around one input image: most blur and blend stages run at half the
- * group's width and height, and a final levels stage combines the untouched input with the blended
- * result. sourceFilter feeds three places at once (the blur branch, the exposure branch and
+ * Builds a fixed filter graph around one input image: most blur and blend stages run at a reduced
+ * size, half the group's width and height unless Settings says otherwise, and a final levels stage
+ * combines the untouched input with the blended result. Exposure, mix weights and level values come
+ * from Settings. sourceFilter feeds three places at once (the blur branch, the exposure branch and
  * levels). blend merges the two branches and feeds both pyramidBlur and quadrant, and colorMix
  * merges pyramidBlur, quadrant and quadrant's follow-on smallBlur. All wiring and registration
  * happen once in the constructor, and levels is the only stage whose output reaches the group.
@@ -13,7 +14,7 @@
 import project.android.imageprocessing.filter.basic.NormalFilter;
 
 /**
- * 图像处理流程管理类
+ * 图像处理流程管理类，内部尺寸、曝光、混合权重和色阶由 Settings 决定
  */
 public class ComposeFilterGroup extends project.android.imageprocessing.filter.FilterGroup {
   int width;
@@ -31,27 +32,35 @@
 
 
   public ComposeFilterGroup(int width, int height) {
+    this(width, height, new Settings());
+  }
+
+  // settings is read only here; changing it afterwards does not affect this group.
+  public ComposeFilterGroup(int width, int height, Settings settings) {
     this.width = width;
     this.height = height;
     this.sourceFilter = new NormalFilter();
-    // Inner stages use width / 2 by height / 2 with integer division, e.g. 1080 x 1920 becomes 540
-    // x 960, and an odd width of 1081 also gives 540.
-    this.blurGroup = new BlurGroup(this.width / 2, this.height / 2);
-    this.exposureFilter = new ExposureFilter(1.0f);
-    this.exposureFilter.setRenderSize(this.width / 2, this.height / 2);
+    // Inner stages share one size, divided with integer division. With the default divisor of 2,
+    // 1080 x 1920 becomes 540 x 960, and an odd width of 1081 also gives 540.
+    int innerWidth = this.width / settings.innerDivisor;
+    int innerHeight = this.height / settings.innerDivisor;
+    this.blurGroup = new BlurGroup(innerWidth, innerHeight);
+    this.exposureFilter = new ExposureFilter(settings.exposure);
+    this.exposureFilter.setRenderSize(innerWidth, innerHeight);
     this.blendFilter = new BlendFilter();
-    this.pyramidBlur = new MultiScaleBlurGroup(this.width / 2, this.height / 2);
-    this.pyramidBlur.setRenderSize(this.width / 2, this.height / 2);
-    this.quadrant = new QuadrantGroup(this.width / 2, this.height / 2);
-    this.smallBlur = new TwoPassBlurGroup(this.width / 2, this.height / 2);
+    this.pyramidBlur = new MultiScaleBlurGroup(innerWidth, innerHeight);
+    this.pyramidBlur.setRenderSize(innerWidth, innerHeight);
+    this.quadrant = new QuadrantGroup(innerWidth, innerHeight);
+    this.smallBlur = new TwoPassBlurGroup(innerWidth, innerHeight);
     this.colorMix = new ThreeInputMixFilter();
     // The three weights are listed in the same order in which the inputs are registered below:
     // pyramidBlur, quadrant, smallBlur.
-    this.colorMix.setMixWeights(0.8f, 0.2f, 1f);
+    this.colorMix.setMixWeights(settings.pyramidWeight, settings.quadrantWeight,
+        settings.smallBlurWeight);
     this.levels = new ColorLevelsFilter();
-    this.levels.setGamma(1f, 1f, 1f);
-    this.levels.setWhiteLevel(1f, 1f, 1f);
-    this.levels.setBlackLevel(0f, 0f, 0f);
+    this.levels.setGamma(settings.gamma, settings.gamma, settings.gamma);
+    this.levels.setWhiteLevel(settings.whiteLevel, settings.whiteLevel, settings.whiteLevel);
+    this.levels.setBlackLevel(settings.blackLevel, settings.blackLevel, settings.blackLevel);
 
     sourceFilter.addTarget(blurGroup);
     sourceFilter.addTarget(exposureFilter);
@@ -110,4 +119,43 @@
   public void newTextureReady(int texture, project.android.imageprocessing.source.TextureSource source, boolean newData) {
     super.newTextureReady(texture, source, newData);
   }
+
+  /**
+   * 效果参数，只在构造时读取，之后修改无效
+   */
+  public static class Settings {
+    int innerDivisor = 2; //内部尺寸除数
+    float exposure = 1.0f; //曝光
+    float pyramidWeight = 0.8f; //多尺寸模糊权重
+    float quadrantWeight = 0.2f; //四象限权重
+    float smallBlurWeight = 1f; //两趟模糊权重
+    float blackLevel = 0f;
+    float whiteLevel = 1f;
+    float gamma = 1f;
+
+    // 1 keeps the full size. Keep the divisor no larger than the frame's width and height,
+    // otherwise the inner size becomes 0.
+    public void setInnerDivisor(int innerDivisor) {
+      if (innerDivisor < 1) {
+        throw new IllegalArgumentException("innerDivisor must be at least 1: " + innerDivisor);
+      }
+      this.innerDivisor = innerDivisor;
+    }
+
+    public void setExposure(float exposure) {
+      this.exposure = exposure;
+    }
+
+    public void setMixWeights(float pyramidWeight, float quadrantWeight, float smallBlurWeight) {
+      this.pyramidWeight = pyramidWeight;
+      this.quadrantWeight = quadrantWeight;
+      this.smallBlurWeight = smallBlurWeight;
+    }
+
+    public void setLevels(float blackLevel, float whiteLevel, float gamma) {
+      this.blackLevel = blackLevel;
+      this.whiteLevel = whiteLevel;
+      this.gamma = gamma;
+    }
+  }
 }
